On the Nation Roles screen, typing a new role name or a new name for the selected role does nothing when Enter is pressed. The only way to submit is to reach for the Create or Rename button. Both are small and sit right next to the boxes, so the round trip is easy to miss and annoying when setting up several roles in a row.

Enter, on the main keyboard or the keypad, should submit whichever of the two boxes is focused. After a successful create, typing should carry straight on into an empty create box. The Name label should tell players who can edit roles that Enter renames. Players without Manage Roles should see nothing new.

Today the ROLES tab has two text inputs that feed role actions. The create box in the left column is wired only to the Create button through `this::createRole`. The name box in the detail pane is wired only to the Rename button, which calls `renameRole(sel.roleId())`. The screen does not override `keyPressed`, so Enter goes to the default screen handling and then to the focused edit box. Most likely neither of those does anything with it. A player who types "Scout" and presses Enter sees the text sit there until they click Create.

I want Enter to submit the focused box. Enter is key code 257 and keypad Enter is 335. The file has no keyboard import, so I add two private constants named for those keys rather than bringing in a new dependency for two numbers. The override checks for Enter before calling `super.keyPressed`. If the create box exists and is focused, it calls `createRole`. If the name box exists, is focused and a role is selected, it calls `renameRole(selectedRoleId)`. Both branches return true so Enter is consumed. Every other key, and Enter with neither box focused, falls through to super unchanged, so Escape still closes the screen and Tab navigation keeps working.

I gate the whole branch on `canManageRoles`. Without that permission both boxes are set non-editable, and `createRole` and `renameRole` return at once anyway. Letting Enter fall through keeps the read-only screen behaving exactly as before.

The awkward part is what happens after a create. `createRole` ends in `rebuildContent`, and that tears down the tab and builds a brand-new, empty create box. The box the player was typing in is gone and the new one is unfocused. Pressing Enter would therefore end the typing flow after each role, which defeats the point for someone creating "Scout", "Guard" and "Envoy" in a row.

So I move focus to the fresh `createBox` with `setFocused`, which is inherited by the screen. That should happen only when a role was actually created. On a validation failure, such as an empty name or a case-insensitive duplicate, nothing is rebuilt. The original box keeps its focus and its text, and the error replaces the hint under it. That is already the right outcome.

To tell the two cases apart, `createRole` now returns a boolean: false on each early return, true after the send and rebuild. The Create button still takes it as a `Runnable` method reference. Java accepts a method with a value result there and discards the value, so the button behaves as before. Clicking Create does not move focus, because only the keyboard path does.

Here are two examples. If the player types " Scout Leader " and presses Enter today, nothing happens. With the change, the candidate becomes "Scout_Leader", "nation role create Scout_Leader" is sent, the role is appended and selected, and the cursor sits in an empty create box. If the player types "scout" while "Scout" exists, today Enter also does nothing. With the change, `createError` becomes "A role named 'scout' already exists.", the method returns false, and focus and text stay where they were.

For rename, pressing Enter in the name box runs exactly what the Rename button runs. I pass `selectedRoleId` because the detail pane is always built for the current selection, which is the id the button captured. On a rename error, `renameRole` already rebuilds the detail pane. That resets the box to the stored name and shows the error in place of the label. I leave that as it is. On success, the full rebuild follows and the box shows the new name. I do not re-focus the name box after either outcome, because renaming is a one-off action rather than a repeated one.

The hint is the visible part. The Name label currently reads "Name" unless `nameError` is set. For players with Manage Roles it becomes "Name, press Enter to rename", which fits easily in the wide right pane. An error still takes precedence, and read-only players still see "Name". I do not lengthen the create box hint. "New role name, no spaces" probably already uses most of the 150-pixel left column, and a longer string would likely run into the detail pane.

A test, or a manual check, should cover these cases. Enter and keypad Enter in the create box create exactly one role and leave an empty, focused create box. An invalid name keeps its text and shows the error. Enter in the name box sends one rename with the old and new names. Enter with no box focused, or on the ASSIGN tab, reaches super: there `createBox` and `nameBox` are null after `clearDynamicWidgets`, so neither branch fires. A player without Manage Roles sees "Name" and triggers no commands.

@@ -103,6 +103,10 @@
 
     /** Tool-tip applied to controls disabled by manage permission. */
     private static final String NO_MANAGE_ROLES_REASON = "You lack Manage Roles.";
+
+    /** Key codes for the main and keypad Enter keys, which submit the focused edit box. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Which content set rebuildContent builds and render draws.
@@ -495,8 +499,12 @@
 
     // ---- Role action helpers ----
 
-    private void createRole() {
-        if (!canManageRoles || createBox == null) return;
+    /**
+     * Creates a role from the create box; returns true only when a role was added and the tab
+     * rebuilt, false when nothing was created.
+     */
+    private boolean createRole() {
+        if (!canManageRoles || createBox == null) return false;
         // Trimmed with spaces turned into underscores, so " Scout Leader " becomes "Scout_Leader".
         String candidate = createBox.getValue().trim().replace(' ', '_');
 
@@ -504,12 +512,12 @@
         String err = NationRoleNames.validate(candidate);
         if (err != null) {
             createError = err;
-            return;
+            return false;
         }
         // Names are compared ignoring case, so "scout" is rejected when "Scout" exists.
         if (localRoles.stream().anyMatch(r -> r.name().equalsIgnoreCase(candidate))) {
             createError = "A role named '" + candidate + "' already exists.";
-            return;
+            return false;
         }
         createError = null;
 
@@ -522,6 +530,7 @@
         send("nation role create " + candidate);
         // Full rebuild so the role list shows the new entry.
         rebuildContent();
+        return true;
     }
 
     /**
@@ -858,7 +867,8 @@
         // Name edit-box label (above row 1) + its well.
         if (nameBox != null) {
             // The name error replaces the "Name" label and is drawn in the error color.
-            String nameLabel = nameError != null ? nameError : "Name";
+            String nameLabel = nameError != null ? nameError
+                    : canManageRoles ? "Name, press Enter to rename" : "Name";
             int nameLabelColor = nameError != null ? 0xFFEF8A7D : 0xFF6C7787;
             gfx.drawString(font, nameLabel, rightX, top + CONTENT_Y - 9, nameLabelColor, false);
             nameBox.renderWell(gfx);
@@ -885,6 +895,29 @@
         if (memberList != null) memberList.render(gfx, mouseX, mouseY, delta);
     }
 
+    // ---- Keyboard submit ----
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter submits the focused edit box on the ROLES tab: the create box creates a role and
+        // the name box renames the selected role. Other keys, Enter elsewhere, and read-only
+        // players keep the default handling.
+        if (canManageRoles && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            if (createBox != null && createBox.isFocused()) {
+                // A successful create rebuilds the tab with a fresh, empty create box; focus moves
+                // to it so several roles can be typed in a row. On an error the box keeps its
+                // text and focus.
+                if (createRole() && createBox != null) setFocused(createBox);
+                return true;
+            }
+            if (nameBox != null && nameBox.isFocused() && selectedRoleId != null) {
+                renameRole(selectedRoleId);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // ---- Scroll dispatch ----
 
     public boolean mouseScrolled(double x, double y, double amount) {
